The exchange messages screen loses track of its state whenever it goes away and comes back. After a rotation or other recreation the spinner jumps back to "All", so the list no longer shows what the user picked. Entries that reach the dump while the screen is paused never appear until the user switches exchange. Screens that open this view also cannot start it on a particular exchange. The chosen exchange should survive recreation and be settable when the screen opens. The list should always match the dump when the screen is visible again.

Today the fragment keeps its exchange choice only in two places: the spinner's current position and the `exchange` field of the adapter's filter. Neither survives recreation of the fragment. When the view is rebuilt after a rotation, the spinner gets a fresh `ArrayAdapter`, and its initial callback reports position 0. `onItemSelected` then writes `Enums.Exchange.fromString("All")` into the filter. A user who had chosen "MCX" (position 5) before rotating ends up with the "All" list and the "All" label, with no sign that the choice was dropped.

The second gap is visible in `onResume` and `onPause`. The fragment subscribes in `onResume` and unsubscribes in `onPause`, and the comment says plainly that entries arriving while paused are not inserted one by one. Nothing makes up for that afterwards. `filterAll` runs from `onViewCreated` and from the spinner listener, and neither runs on a plain pause and resume. The lookup list therefore stays as it was at pause time until the user happens to switch exchange. Say three NSE entries reach the dump while another activity covers this one. Today they stay invisible after coming back. With the new lines, `onResume` subscribes and then calls `filterAll`. The list is rebuilt from `TransactionsDump.Transactions()` under the current filter, so those three entries appear in time order.

The third gap is that `newInstance()` takes nothing, even though it already builds an empty arguments `Bundle`. A screen that wants to show only one exchange has no way to say so. I keep `newInstance()` as it is for existing callers and have it delegate to a new overload taking an exchange label. The label goes into the arguments only when it is non-null. So `newInstance()` still produces a fragment whose arguments hold nothing, and it starts on "All" exactly as before.

The core of the change is one rule for deciding which spinner position to show when the view is created. Saved instance state comes first. Next comes the selection this same instance already held, which matters when only the view was destroyed, for example on the back stack, and the fragment object survived. After that comes the label from the arguments. The fallback is position 0. I track the applied position in a field `selectedExchange` that starts at -1, meaning nothing has been chosen yet. That lets the "kept by this instance" case be told apart from a fresh fragment. Whatever position results is clamped to the bounds of `exchanges`. A bad saved value therefore falls back to "All" instead of throwing `ArrayIndexOutOfBoundsException` inside `exchanges[position]`.

Argument labels are matched against the `exchanges` array ignoring case and surrounding spaces. So `newInstance("mcx")` lands on index 5 and `newInstance("Ncdex")` on index 6. An unknown label such as "LME" matches nothing, so the fragment starts on "All". Matching against the spinner labels keeps a single source of truth. The labels are already what `Enums.Exchange.fromString` receives, so an argument can never select a filter the spinner cannot display. I considered storing the `Enums.Exchange` value instead, but a position maps cleanly both to the spinner and to the filter.

The resolved position is applied in `onCreateView` once the adapter exists. It is written to `adapter.filter.exchange` and to `selectedExchange`, and then the spinner is moved there with `setSelection(position, false)`. Applying the filter at that point rather than waiting for the spinner callback matters. The spinner reports its selection only once it is laid out, which is after `onResume` has already rebuilt the list. If I relied on the callback, the first rebuild would use whatever filter the adapter starts with and a second rebuild would follow. This is why a small `applyExchange` helper now serves both the listener and the restore path.

Because `onResume` now rebuilds, the call in `onViewCreated` becomes redundant. `onViewCreated` always precedes `onResume` for a new view, so keeping both would walk the whole dump twice on every show. I drop the call there and leave a comment explaining where the rebuild now happens. Every first display still gets exactly one full rebuild.

The spinner's own initial callback would add a third rebuild, and worse, it would do nothing useful. So the listener now returns early when the reported position equals `selectedExchange` and the list has already been built for it. To know that, `filterAll` sets a `listBuilt` flag right after the sort, and `onCreateView` resets it for every new view. A real user change, for example from position 0 to position 1, still goes through `applyExchange(1)` and `filterAll()` as today. Picking the position that is already shown produces no spinner callback anyway, so nothing is lost by the early return.

The order inside `onResume` needs care. If I rebuilt first and then subscribed, an entry added to the dump between the two would be in neither the rebuilt list nor an `update` call. So I subscribe first. That opens the opposite window. An entry added after subscribing but before `filterAll` takes the lock ends up in the rebuilt list, and its `update` call also posts a runnable. That runnable runs on the main looper after `onResume` returns and would insert the same row again at index 0. I handle this in `update` by skipping an entry that `adapter.lookup` already contains. This relies on `StringTransaction` equality, which is probably identity or faithful to content; either way the same object handed to both paths compares equal. The lookup is linear in the list size, which is acceptable for one check per incoming message.

Saving state is small. `onSaveInstanceState` stores `selectedExchange` under a private key, but only when it is non-negative. A fragment whose view was never created therefore does not save 0 and mask the label in its arguments. The list itself is not saved. It is always rebuilt from the dump, which remains the only store of messages, so nothing is persisted that a server or stored data depends on.

Comments that would become false need mending. The class header names the rebuilds on spinner picks and null updates, so it now also mentions the rebuild on resume and the restored selection. The doc on `exchanges` now notes that the saved position indexes the same array and that the `newInstance` label is matched against it. The listener comment walking through the "NSE" example and the initial "All" report is replaced, because the initial report is now skipped. The `onResume` comment about entries missed while paused is replaced by one that describes the catch-up.

Some behaviour is deliberately left alone. `filterAll` still clears, refills, sorts with `Desc_Time_Comparator` and posts `notifyDataSetChanged` through a main-looper `Handler`, inside the same empty catch. `update` still prepends a passing entry without sorting and announces only row 0. `onPause` still unsubscribes. The public names `newInstance()`, `filterAll` and `update` keep their signatures, so existing callers and the dump's callback keep working.

A test should pin down several things. A fragment recreated with saved state for position 5 shows "MCX" in the spinner and applies the MCX filter before the first rebuild. `newInstance("mcx")` starts on index 5, while `newInstance("LME")` and `newInstance()` start on 0. A transaction added to the dump while the fragment is paused is present in `adapter.lookup` after `onResume`. A transaction delivered to `update` that the resume rebuild already contains appears only once. Finally, the spinner's initial callback for the restored position causes no second rebuild, while a later change of position still causes one.

@@ -3,8 +3,11 @@
  * Picking a spinner entry sets the exchange on the adapter's filter and calls filterAll. filterAll
  * rebuilds the adapter's lookup list from TransactionsDump under its lock and sorts it. While
  * resumed, the fragment is subscribed to the dump, and update either prepends one entry that
- * passes the filter or, on null, runs a full rebuild. The adapter must exist before the spinner
- * listener, filterAll or update run, and onCreateView creates it before attaching the listener.
+ * passes the filter or, on null, runs a full rebuild. Each onResume also rebuilds the list, so
+ * entries that reached the dump while paused show up. The selected exchange is kept across view
+ * and fragment recreation and can be preset through newInstance. The adapter must exist before
+ * the spinner listener, filterAll or update run, and onCreateView creates it before attaching the
+ * listener and applying the restored selection.
  */
 package com.fenrotix.fragments.messages;
 
@@ -43,9 +46,10 @@
     Spinner spnExchange;
 
     /**
-     * Spinner labels. The position the spinner reports indexes this same array, and
-     * Enums.Exchange.fromString turns each label into an exchange value, so the order and spelling
-     * here decide which filter is applied.
+     * Spinner labels. The position the spinner reports indexes this same array, as does the
+     * position kept in saved state, and Enums.Exchange.fromString turns each label into an
+     * exchange value, so the order and spelling here decide which filter is applied. A label
+     * passed to newInstance is matched against these entries ignoring case.
      */
     String[] exchanges = {
             "All",
@@ -57,6 +61,18 @@
             "Ncdex",
     };
 
+    // Key of the selected spinner position in saved state, and of the initial exchange label in
+    // the arguments.
+    private static final String KEY_SELECTED_EXCHANGE = "selected_exchange";
+    private static final String ARG_EXCHANGE = "exchange";
+
+    // Spinner position whose exchange is applied to the adapter's filter; -1 until the first view
+    // of this instance has been created.
+    private int selectedExchange = -1;
+
+    // True once filterAll has rebuilt the list for the current view.
+    private boolean listBuilt = false;
+
 
     /* default function for create fragment */
     public ExchangeMessagesFragment() {
@@ -65,8 +81,16 @@
 
     /* this function help in create object of this fragment */
     public static ExchangeMessagesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /* create the fragment starting on the given spinner label, e.g. "MCX"; null or an unknown
+       label starts on "All" */
+    public static ExchangeMessagesFragment newInstance(String exchange) {
         ExchangeMessagesFragment fragment = new ExchangeMessagesFragment();
         Bundle args = new Bundle();
+        if (exchange != null)
+            args.putString(ARG_EXCHANGE, exchange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +123,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), R.layout.spinner_layout, R.id.txtAction, exchanges);
         spnExchange.setAdapter(arrayAdapter);
 
+        // The exchange comes from saved state, the selection kept by this instance or the
+        // arguments, and is applied to the filter now so the rebuild in onResume already uses it.
+        int position = initialExchangePosition(savedInstanceState);
+        applyExchange(position);
+        spnExchange.setSelection(position, false);
+        listBuilt = false;
+
         //return view to display
         return view;
     }
@@ -108,17 +139,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        filterAll();
+        // The list is rebuilt in onResume, which always follows for a newly created view.
     }
 
     //exchage spinner click listener
     AdapterView.OnItemSelectedListener spnExchangeClick = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // For example, choosing the second entry gives i = 1, so "NSE" is converted and stored
-            // as the filter's exchange before the list is rebuilt. A Spinner normally also reports
-            // its initial selection, index 0 ("All"), once it is laid out.
-            adapter.filter.exchange = Enums.Exchange.fromString(exchanges[i]);
+            // The spinner also reports the position set in onCreateView once it is laid out. That
+            // exchange is already applied and the list already rebuilt for it, so only a real
+            // change, e.g. from i = 0 to i = 1 ("NSE"), rebuilds again.
+            if (i == selectedExchange && listBuilt)
+                return;
+            applyExchange(i);
             filterAll();
         }
 
@@ -131,9 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates are received only between onResume and onPause; entries arriving while paused
-        // are not inserted one by one.
+        // Updates are received only between onResume and onPause. Subscribing before the rebuild
+        // means an entry added in between is either in the rebuilt list or delivered to update,
+        // which skips entries already listed.
         TransactionsDump.Subscribe(this);
+
+        // Entries that arrived while paused were not inserted one by one, so the list is rebuilt
+        // from the dump every time the fragment comes back.
+        filterAll();
     }
 
     @Override
@@ -145,6 +183,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position is kept; the list itself is rebuilt from the dump.
+        if (selectedExchange >= 0)
+            outState.putInt(KEY_SELECTED_EXCHANGE, selectedExchange);
+    }
+
+    /* stores the spinner position and sets its exchange on the adapter's filter */
+    private void applyExchange(int position) {
+        selectedExchange = position;
+        adapter.filter.exchange = Enums.Exchange.fromString(exchanges[position]);
+    }
+
+    /* position to show when the view is created: saved state first, then the selection kept by
+       this instance, then the exchange passed to newInstance, otherwise "All" */
+    private int initialExchangePosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXCHANGE)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_EXCHANGE, 0);
+        } else if (selectedExchange >= 0) {
+            position = selectedExchange;
+        } else if (getArguments() != null) {
+            int fromArgs = indexOfExchange(getArguments().getString(ARG_EXCHANGE));
+            if (fromArgs >= 0)
+                position = fromArgs;
+        }
+        if (position < 0 || position >= exchanges.length)
+            position = 0;
+        return position;
+    }
+
+    /* index of the spinner label matching the given text ignoring case, or -1 */
+    private int indexOfExchange(String exchange) {
+        if (exchange == null)
+            return -1;
+        for (int i = 0; i < exchanges.length; i++) {
+            if (exchanges[i].equalsIgnoreCase(exchange.trim()))
+                return i;
+        }
+        return -1;
     }
 
     public void filterAll() {
@@ -166,6 +247,10 @@
                 // One sort orders the rebuilt list; update later inserts single entries at index 0
                 // without sorting.
                 Collections.sort(adapter.lookup, StringTransaction.Desc_Time_Comparator);
+
+                // From here the list matches the dump under the current filter, so the spinner's
+                // report of the already applied position needs no further rebuild.
+                listBuilt = true;
 
                 // Posting to the main looper makes the adapter notification run on the UI thread.
                 // Without a context, requireNonNull throws and the empty catch skips the
@@ -205,9 +290,10 @@
                     if (fT == null) {
                         filterAll();
                     } else {
-                        if (adapter.filter.isFilterable(fT)) {
+                        if (adapter.filter.isFilterable(fT) && !adapter.lookup.contains(fT)) {
                             // A passing entry goes to the top of the list, and only that row is
-                            // announced as inserted.
+                            // announced as inserted. An entry the rebuild in onResume already
+                            // took in is not listed twice.
                             adapter.lookup.add(0, fT);
                             adapter.notifyItemInserted(0);
                         }
